When a composite grid converts a point to grid coordinates, it knows which sub-grid claimed the point but never tells the caller. Converting back has to guess the sub-grid from the coordinates alone. On a seam the guess can land in the neighbour, so the point jumps if the two sub-grids do not meet exactly there.

Callers should be able to learn the row and column of the owning sub-grid, fetch that sub-grid, and convert back within a sub-grid they choose, clamped to its edges. The existing conversions must keep their signatures and results.

The forward conversion asks each sub-grid in turn and takes the first non-null answer. At that moment i and j identify the owner exactly, but they are only folded into the result through (i + ndc[0]) / gx and (j + ndc[1]) / gy, and then lost. The reverse conversion rebuilds the indices as (int) (u * gx) and (int) (v * gy), and uses whatever sub-grid that gives.

This loses information on seams. The far edge of one sub-grid and the near edge of the next share one number in the combined range, so the number alone cannot say which was meant. Truncation normally sends it to the higher index. If neighbouring sub-grids share their edge exactly, that is harmless. Nothing in the conversion enforces it, though, and whether every builder of a composite guarantees it would still have to be checked.

Take two rows and one column, and a point that sub-grid 0 reports as (1, 0.3). The forward conversion gives (0 + 1) / 2 = 0.5 and (0 + 0.3) / 1 = 0.3. Going back today, u * gx is 1.0, so xx is 1 and u2 is 0: sub-grid 1 is asked for (0, 0.3). With the new forms the forward call also yields row 0 and column 0. Passing those back gives u2 = 0.5 * 2 - 0 = 1, so sub-grid 0 is asked for (1, 0.3), which is where the point came from.

I want the owner to travel beside the coordinates, not inside them. Nudging seam values slightly inward would make the guess come out right, but it would change numbers that existing callers receive. Preferring the lower index on a seam would only move the problem to points that come from the near edge of the later sub-grid. So I add a toGridCoords form that takes an int array for the row and column, and a toLocalCoords form that takes the row and column to use. An output array suits a method that already accepts a result array, and it avoids a second search just to find the owner.

The existing three-argument methods stay and delegate. The forward one passes null for the array, which skips the reporting. The reverse one still computes and clamps xx and yy itself and hands them on, so the subtraction and the clamping of u2 and v2 are the same arithmetic as before. BezierGrid calls the three-argument toLocalCoords with fractions of its transform columns and rows, and it keeps compiling and keeps getting the same values. Only the argument count separates the forms, so overload resolution is not ambiguous.

The row and column help further if the caller can also reach the sub-grid, for example to work on the one under a point. A small accessor, getSubGrid, returns it by the same two indices. It hands back the live object and not a copy, and its comment says so: someone who alters that sub-grid has to refresh the composite, because the composite keeps its own cached bounds.

Some edges need settling. The cell array is written only when a sub-grid claims the point, so after a null result it still holds whatever the caller had there, and the documentation says that. It needs room for two entries. In the explicit reverse form, coordinates that belong to another sub-grid are clamped to the nearest edge of the named one: with the same two rows, u = 0.75 and row 0 give 1.5, which becomes 1. The clamp also absorbs small rounding errors from dividing and multiplying by gx. A row or column outside the array fails with the ordinary index exception; I prefer that to quietly picking a different sub-grid from the one requested.

A test should use two sub-grids with a visible gap between them, convert a point on the far edge of the first, and check both the reported indices and that the explicit reverse form returns the starting point. It should also pin that the three-argument reverse call at 0.5 still goes to the second sub-grid, that an interior value such as 0.75 gives the same answer through both forms when row 1 is named, and that the cell array is untouched when the point lies outside the composite.

@@ -61,6 +61,15 @@
 	}
 	//	 ----- public methods ----- 
 	public double[] toGridCoords(double x, double y,double[] result) {
+		return toGridCoords(x,y,result,null);
+	}
+
+	/**
+	 * Converts like the three argument form and also reports the sub-grid that claimed the point.
+	 * Its row and column are stored in cell[0] and cell[1]. cell may be null, and it is left
+	 * untouched when the result is null.
+	 */
+	public double[] toGridCoords(double x, double y,double[] result,int[] cell) {
 		if(dirty){refreshShape();}
 		if(!getShape().contains(x,y)){
 			return null;
@@ -76,6 +85,10 @@
 			for(int j = 0; j < gy; j++){
 				ndc = grids2[j].toGridCoords(x,y,result);
 				if (ndc != null) {
+					if(cell != null){
+						cell[0] = i;
+						cell[1] = j;
+					}
 					// map the sub-grid coordinates into the whole grid
 					ndc[0] = (i + ndc[0]) / gx;
 					ndc[1] = (j + ndc[1]) / gy;
@@ -93,7 +106,7 @@
 		int gx = grids.length;
 		int gy = grids[0].length;
 
-		// index of the sub-grid containing (u, v)
+		// index of the sub-grid containing (u, v), normally the higher one on a seam
 		int xx = (int) (u * gx);
 		int yy = (int) (v * gy);
 		if(xx < 0){xx = 0;}
@@ -101,15 +114,26 @@
 		if(yy < 0){yy = 0;}
 		else if(yy > gy -1){yy = gy -1;}
 		
+		return toLocalCoords(u,v,result,xx,yy);
+	}
+
+	/**
+	 * Converts (u, v) of the whole grid within the sub-grid at the given row and column, such as
+	 * the one reported by toGridCoords. Coordinates that lie outside that sub-grid are moved to
+	 * its nearest edge, so a point on a seam stays in the sub-grid it came from.
+	 */
+	public double[] toLocalCoords(double u, double v,double[] result,int row,int column) {
+		if(dirty){refreshShape();}
+
 		// coordinates inside that sub-grid, clamped to [0, 1]
-		double u2 = u * gx - xx;
+		double u2 = u * grids.length - row;
 		if(u2 < 0){u2 = 0;}
 		else if(u2 > 1){u2 = 1;}
-		double v2 = v * gy - yy;
+		double v2 = v * grids[0].length - column;
 		if(v2 < 0){v2 = 0;}
 		else if(v2 > 1){v2 = 1;}
 
-		return  grids[xx][yy].toLocalCoords(u2,v2,result);
+		return  grids[row][column].toLocalCoords(u2,v2,result);
 	}
 
 	public int getRows() {
@@ -118,6 +142,14 @@
 
 	public int getColumns() {
 		return grids[0].length;
+	}
+
+	/**
+	 * Returns the sub-grid at the given row and column. It is the live object, not a copy, so call
+	 * refresh on this grid after changing it.
+	 */
+	public IGrid getSubGrid(int row, int column) {
+		return grids[row][column];
 	}
 
 	public Bounds getShape() {
